The text a location result prints into the log is hard to read. The status appears only as a bare number, so a reader has to look up what it stands for. A text field that was never filled is printed as 'null' in quotes, exactly as if the word had come back as a place name.

The log text should say what the status means, in the Chinese wording the class already uses for its states, with the number kept beside it. An unrecognised status should be called unknown. Missing text fields should look different from real values. Field names and their order should stay as they are.

The text comes from toString, which strings together every field as name and value. The program does use it: the location helper logs the result with the prefix "定位成功，结果为：" followed by mLocationInfo.toString(). So this is text that somebody reads while working out why a city name is wrong or absent, and it is worth making it say what it means.

Two things get in the way. The status is appended as a plain int, so its meaning lives only in the constants and the comments beside them. And each text field is wrapped in literal quotes around whatever the reference holds. Java turns a null reference into the four letters null during concatenation, so the quotes end up around them, and a field that was never set looks the same as a field holding the string "null".

Take a holder whose text fields are all null and whose status is 0. Today it prints latitude='null', longitude='null' and so on, and finishes with status=0. With the new text it prints latitude=null, longitude=null, and finishes with status=0(没有定位). If cityname is 北京市 and the status is 1, today's ending is status=1, and the new one is status=1(定位中), while cityname='北京市' is the same in both. Only absent values lose their quotes.

I keep the number and put the wording after it instead of replacing it. Anyone who searches a log for status=1 still finds the line, and the number is what one compares with the code. Printing the constant names was the other candidate, but the log message around this text is already Chinese and the constants already carry a short Chinese phrase each, so reusing those phrases gives one vocabulary. The comment above the constants should then say that the phrases also appear in the log text, because a phrase altered in only one of the two spots would mislead.

The status is a public int that the Parcel constructor fills straight from in.readInt(), with no check on the range. A value outside the known four is therefore possible, and the wording needs a fallback. I use 未知状态, so a status of 7 prints as status=7(未知状态). Throwing would be wrong here, since building a log line should never be what breaks a location callback, and an empty pair of brackets would look like a mistake in the text itself.

For the missing strings I considered leaving such fields out altogether, which would shorten the line. But the header comment promises that every field is listed, and a fixed set of fields in a fixed order makes two log lines easy to compare. An unquoted null keeps that promise and is what most Java programmers already expect. An empty string still prints as '', so empty and absent can be told apart, as they can today.

The numeric fields stay as they are. A direction or speed of 0.0 may be a real reading or simply the default, and a primitive gives no means of knowing which; guessing in the log text would be worse than the plain number. The same goes for dLatitude and dLongitude. I also leave alone the repetition of the coordinates as text and as doubles, because seeing both is useful when the two disagree.

The quoting rule applies to seven fields, so it belongs in one small private helper, and the status wording goes in another. Both are static and work only on their argument, and neither touches what is written to or read from a Parcel. The header comment should describe the new form. A test should pin the text for each of the four states and one unknown number, a null and an empty cityname, and a filled one. Anything that parses this text would notice the difference; that is unlikely for a log line, but a quick search for such a reader is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one location result and its status code, made Parcelable so it can be put in
  * a Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
- * and with the same types. toString lists every field for logging.
+ * and with the same types. toString lists every field for logging: the status as its number with
+ * its meaning, and a text field that was never set as null without quotes.
  */
 package com.branoro.libui.smart.lib.ui.location;
 
@@ -14,6 +15,8 @@
      * NO_LOCATION is the starting state, LOCATING is set by a city-mode start, and SUCCESS or FAIL
      * is set by BaiduLocHelper's result callback. Its stopLocation stops the client only when the
      * status is not NO_LOCATION.
+     * The wording beside each constant is also what toString prints for it, through statusText.
+     * Keep the two the same.
      */
     public static final int NO_LOCATION = 0;// 没有定位
     public static final int LOCATING = 1;// 定位中
@@ -52,19 +55,19 @@
     @Override
     public String toString() {
         return "LocationInfo{" +
-                "latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
+                "latitude=" + quote(latitude) +
+                ", longitude=" + quote(longitude) +
                 ", dLatitude=" + dLatitude +
                 ", dLongitude=" + dLongitude +
-                ", altitude='" + altitude + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", cityname='" + cityname + '\'' +
-                ", district='" + district + '\'' +
-                ", provincename='" + provincename + '\'' +
+                ", altitude=" + quote(altitude) +
+                ", cityCode=" + quote(cityCode) +
+                ", cityname=" + quote(cityname) +
+                ", district=" + quote(district) +
+                ", provincename=" + quote(provincename) +
                 ", direction=" + direction +
                 ", radius=" + radius +
                 ", speed=" + speed +
-                ", status=" + status +
+                ", status=" + status + '(' + statusText(status) + ')' +
                 '}';
     }
 
@@ -125,4 +128,30 @@
         speed = in.readFloat();
         status = in.readInt();
     }
+
+    /**
+     * Wording of a status for the log text. The status is a plain int that any caller or Parcel
+     * can fill, so an unknown number gets a wording too.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case NO_LOCATION:
+                return "没有定位";
+            case LOCATING:
+                return "定位中";
+            case LOCATION_SUCCESS:
+                return "定位成功";
+            case LOCATION_FAIL:
+                return "定位失败";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Puts quotes around a real value only, so a missing one is not mistaken for the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
